The online-request callback for chip cards runs while the card reader waits for an answer, yet it repeats work it has already done. It asks the transaction info for the card sequence number and the equivalent track data several times, reads each track array from the swipe result more than once, and builds and hex-encodes the 55-field TLV package twice, once for the log and once for the request. The same card-field copying is also written out twice, in this callback and in the EMV-finished callback. Each value should be fetched and encoded once. What ends up in the request and in the logs stays exactly the same.

onRequestOnline is the callback the EMV flow calls when a chip card needs online authorisation. Everything it does happens before control goes back to the reader, so any wasted work there lengthens the time the card sits in the slot. The rest of the listener is mostly toast-and-cancel callbacks that run rarely, so this callback is the one worth tightening, along with the EMV-finished callback that shares its field copying.

Today onRequestOnline calls transinfo.getCardSequenceNumber() for its opening log line. A few lines later it calls it again to get the value it pads and stores. It calls transinfo.getTrack_2_eqv_data() three times: twice inside the ternary that builds the length log line and once more into a local trackData. That local is never used afterwards. Then, after getTrackText(1), it reads result.getSecondTrackData() into snData, which is also never used. It calls the same getter again for the null test and a third time to build the String. The third track is read twice in the same way. At the end it calls tlvp.pack() twice and ISOUtils.hexString twice on identical input, once for the log line and once for setIcRecord. The comment there even says pack() is called twice.

The getters on the transaction info probably look tags up in the card's TLV data rather than returning a plain field. Packing the 21-tag L_55TAGS list walks every tag and allocates a fresh byte array, and hexString allocates again. None of this is expensive on its own. But it is pure repetition on the one path where latency matters, and the fix costs nothing in clarity.

My plan for onRequestOnline is to read the sequence number once into cardSer at the top and use it for the log. I read getTrack_2_eqv_data() once into trackData and build the log line from that. I reuse snData for the second track and read the third track once into a local threeData. I pack and hex-encode the TLV package once into a String that both the log and setIcRecord use. The comment about packing twice becomes false, so I rewrite it. The comment above getTrackText says the trackData read just above is not what gets stored, and that stays true, because trackData is still only logged.

The second part concerns the block that copies card number, Af064, padded sequence, expiry and chip serial onto brushCalorie. It appears twice, in onEmvFinished and in onRequestOnline, and a comment asks that any change to one be mirrored in the other. Both copies start by calling getCardSequenceNumber() again, even though each callback has just read it for its log line. I move the block into one private helper that takes the transaction info and the sequence number the caller already holds. That way the getter runs once per callback, and the two paths can no longer drift apart. The helper keeps the statements in their original order. The helper is private, so the only caller of the listener, ME15PosMain, which only constructs it, sees no difference.

onEmvFinished also reads getTrack_2_eqv_data() into a local marked @SuppressWarnings("unused") and does nothing with it. That is another wasted lookup on the same callback, so it goes. The sequence number moves up to be read once before the log line, as in onRequestOnline. The comment about mirroring the two copies no longer applies and disappears with the duplicate. The null warning in the padding comment now refers to cardSer, since that is what reaches length().

I considered keeping the duplicate blocks and only hoisting the sequence number read in each. That leaves two copies that must both receive the hoisted value, and the mirroring rule stays. The helper is barely longer and removes the rule. I also considered skipping the TLV hex string when logging is off. AppLog probably has its own level handling, and the same string is needed for the DTO anyway, so encoding it once and sharing it is the whole saving available there.

Edge cases stay as they are. If getCardSequenceNumber() returns null, the log line prints "null" and length() throws, as before. The only difference is that the throw happens inside the helper rather than inline, and the exception type is still NullPointerException. If a track array is null, its DTO field is left untouched, exactly as before, because the null test now looks at the local that holds the single read. If the chip serial is null, the earlier DTO value stays. The second-track bytes still go through the platform default charset, because the String constructor call is unchanged apart from taking the local. The order of writes to brushCalorie in onRequestOnline is kept: tracks first, then the card fields, then IcRecord.

Here is an example. Take a card reporting sequence "5", expiry "251231" and a chip serial. Today onRequestOnline logs ">>>>卡序列号:5", asks for the sequence again and stores "005" via setCardSeq, and stores "2512" via setCardValid. After the change it logs the same line from the one read and passes "5" to the helper, which stores "005" and "2512". In onEmvFinished a sequence of "12" gives the log line ">>>>交易完成，卡序列号:12" and a stored "012", both before and after.

For the TLV package, today the log shows ISOUtils.hexString of one pack() result and the DTO receives hexString of a second pack() of the same package. After the change a single pack feeds one hexString call, and that identical string appears in the log and in IcRecord. If pack() is deterministic, which it has to be for the logged value to match today, the stored value is the same string as before.

Tests should pin down a few things. Feed onRequestOnline a transaction info with a one-character sequence and a swipe result with both tracks present. Check that the DTO's card number, "00"-padded sequence, four-character expiry, hex serial, both tracks and IcRecord match the values today's code produces. With a mocked transaction info, also check that getCardSequenceNumber, getTrack_2_eqv_data and each track getter on the swipe result are each invoked exactly once, and that pack() runs once. A second case should run onEmvFinished with the same info and confirm it writes the same card fields as the online path. A third case with a null third track should confirm the threeTrack field keeps its previous value.

@@ -124,18 +124,24 @@
     public void onEmvFinished(boolean succeed, EmvTransInfo transinfo) throws Exception {
         AppLog.i(TAG, "emv 交易结束");
 
+        // The sequence number is read once and shared by the log line and the DTO.
+        String cardSer = transinfo.getCardSequenceNumber();
         AppLog.i(TAG,
                 new StringBuilder().append(">>>>交易完成，卡序列号:")
-                        .append(transinfo.getCardSequenceNumber()).toString());
-        
-        @SuppressWarnings("unused")
-        byte [] trackData = transinfo.getTrack_2_eqv_data();
-        // Card number, sequence, expiry and chip serial are copied here with the same steps that
-        // onRequestOnline repeats, so a change to one should be mirrored in the other.
+                        .append(cardSer).toString());
+
+        fillChipCardFields(transinfo, cardSer);
+    }
+
+    /**
+     * Copies card number, sequence, expiry and chip serial from transinfo into the DTO. Both
+     * onEmvFinished and onRequestOnline call it with the sequence number they already read for
+     * their log line, so that getter is queried once per callback.
+     */
+    private void fillChipCardFields(EmvTransInfo transinfo, String cardSer) {
         brushCalorie.setCardNo(transinfo.getCardNo());
         brushCalorie.setAf064("");
-        String cardSer = transinfo.getCardSequenceNumber();
-        // getCardSequenceNumber must not return null here, since length() is called directly.
+        // cardSer must not be null here, since length() is called directly.
         // Short values are left-padded to three digits: "5" becomes "005" and "12" becomes "012".
         // An empty string or one of three or more characters is kept as is.
         if(cardSer.length() == 2){
@@ -190,58 +196,42 @@
         AppLog.i(TAG, "开启联机交易：");
 
         AppLog.i(TAG, ">>>>请求在线交易处理");
-        AppLog.i(TAG, ">>>>卡序列号:" + transinfo.getCardSequenceNumber());
-
+        String cardSer = transinfo.getCardSequenceNumber();
+        AppLog.i(TAG, ">>>>卡序列号:" + cardSer);
+
+        // The equivalent track data is only logged, so it is fetched once for its length.
+        byte[] trackData = transinfo.getTrack_2_eqv_data();
         AppLog.i(TAG, new StringBuilder().append(">>>>二磁等效信息:")
-                .append(transinfo.getTrack_2_eqv_data() == null ? "无返回" :
-                        "长度" + transinfo.getTrack_2_eqv_data().length).toString());
-        byte[] trackData = transinfo.getTrack_2_eqv_data();
+                .append(trackData == null ? "无返回" :
+                        "长度" + trackData.length).toString());
 
         // Track data comes from the reader's controller, not from transinfo; the trackData read
-        // just above is not what gets stored.
+        // just above is not what gets stored. Each track getter is called once and its array
+        // reused for the null test and the conversion.
         SwipResult result = this.connected_device.getController().getTrackText(1);
 
         byte[] snData = result.getSecondTrackData();
-
-
-        if (result.getSecondTrackData() != null) {
+        if (snData != null) {
             // The bytes become a String through the platform default charset; each track is set
             // only when present.
-            String str = new String(result.getSecondTrackData());
+            String str = new String(snData);
             AppLog.i(TAG, "二磁道加密数据长度：" + str.length());
             brushCalorie.setTwoTrack(str);
         }
 
-        if (result.getThirdTrackData() != null) {
-            String str = new String(result.getThirdTrackData());
+        byte[] threeData = result.getThirdTrackData();
+        if (threeData != null) {
+            String str = new String(threeData);
             AppLog.i(TAG, "三磁道加密数据长度：" + str.length());
             brushCalorie.setThreeTrack(str);
         }
-        brushCalorie.setCardNo(transinfo.getCardNo());
-        brushCalorie.setAf064("");
-        String cardSer = transinfo.getCardSequenceNumber();
-        if(cardSer.length() == 2){
-        	cardSer = "0"+cardSer;
-        }else if(cardSer.length() ==1){
-        	cardSer = "00"+cardSer;
-        }
-        brushCalorie.setCardSeq(cardSer);
-        String cardValidData = transinfo.getCardExpirationDate();
-        //截取有效期
-        if(cardValidData != null&&cardValidData.length()>=4){
-        	cardValidData = cardValidData.substring(0, 4);
-        }
-        brushCalorie.setCardValid(cardValidData);
-        byte[] serialNum = transinfo.getChipSerialNo();
-        if (serialNum != null) {
-            String str = StringTools.byteToHexString(serialNum);
-            brushCalorie.setSerialno(str);
-        }
+        fillChipCardFields(transinfo, cardSer);
         // Builds the TLV package from the tag list and stores it as a hex string in IcRecord.
-        // pack() is called twice, once for the log and once for the stored value.
+        // The package is packed and hex-encoded once; the log and the DTO share that string.
         TLVPackage tlvp = transinfo.setExternalInfoPackage(L_55TAGS);
-        AppLog.i(TAG, ">>>>55域打包集合:" + ISOUtils.hexString(tlvp.pack()));
-        brushCalorie.setIcRecord(ISOUtils.hexString(tlvp.pack()));
+        String icRecord = ISOUtils.hexString(tlvp.pack());
+        AppLog.i(TAG, ">>>>55域打包集合:" + icRecord);
+        brushCalorie.setIcRecord(icRecord);
     }
 
     /**
